In the player's current-team row, the logo gives up its space when an item has no logo source, but the two text fields do not. An item without a team name or without extra text still gets an empty text field, so a partly filled row looks as if something failed to load. Each of the three parts should take up space only when the item has a value for it, also after a row is recycled. Tidy up the row's binding as well, since it searches for the same views again on every bind. Clicks and the choice of logo stay as they are.

The holder's `bind` does three jobs in one body: it sets up the click, picks and loads a logo, and writes two texts. Only the logo has a rule for missing data. Its view becomes `View.GONE` when `currentTeamId` and `currentTeamLogo` are both blank, and `View.VISIBLE` otherwise. The name and the extra text are written as `item.currentTeam ?: ""` and `item.currentTeamExtraText ?: ""`, and nothing in `bind` touches the visibility of those two views. A missing value therefore leaves an empty `TextView` in place, which normally still takes up a line of height.

Take an item with `currentTeam = "Team A"`, `currentTeamExtraText = null` and a usable team id. Today the logo is shown, the name reads "Team A", and the since view gets the text "" while keeping whatever visibility it already has, which is probably visible from the layout. With the new code the logo and name come out the same, but the since view gets "" and is set to `View.GONE`. The row then holds only what the item provides.

The opposite direction matters just as much, because holders are recycled. If the same holder is next bound to an item whose extra text is "since 2021", a rule that only ever hides would leave that text invisible. So the text helper has to set the visibility on every call, to `View.GONE` or to `View.VISIBLE`, just as the logo already does. I also keep writing the text when the view is hidden. That preserves the existing guarantee that a holder never keeps an earlier row's name, and any code that reads the text of an empty field still finds "".

For the meaning of missing I use `isNullOrBlank`, because the logo fields are already judged that way. An extra text of a single space is therefore hidden too, whereas today it is drawn as an apparently empty line. The text itself is still assigned unchanged, so I am not trimming anything. The helper takes a `CharSequence?`, which is what `TextView` works with and which accepts a plain string as well.

The smallest solution would be two more visibility lines at the end of `bind`. I don't want that, because the body already repeats `findViewById` for the same ids. When a team id is set and an image loader exists, one bind performs four lookups, two of them for the logo view. Two more visibility lines would raise that to six. The three views belong to the holder's fixed `itemView`, so looking them up once when the holder is created is enough, and `bind` can become a short list of steps: click, logo, name, extra text.

The logo also has its rule spelled out twice: once in the `when` that selects the source, and again in the visibility expression that repeats both blank checks. I fold these together, so that each branch loads its source and shows the view, and an `else` branch hides it. The order of preference stays: the team id first, then `currentTeamLogo`. Within a branch I load first and set the visibility afterwards, which is the order in force today, so a loader that touches the view's visibility synchronously meets the same sequence as before.

One case deserves care: a null `imageLoader` together with an item that has a logo source. The present comment says that the view then stays visible without an image. I keep that behaviour and carry the comment over, because whether to reserve the slot depends here on the item and not on the loader. The click setup keeps its condition and its action, and only moves into a method of its own. The constructor does not change either, so the example activity and the ranking delegates test, which both build the delegate with a config, continue to compile.

What still has to be checked is the row layout itself. If another view is positioned relative to the name or the since view, it will move when that view is gone. That is the intended effect for a missing line, but the row should be looked at once with only a name and once with only an extra text. The file's header comment describes what the holder does, so it should mention the new rule as well.

A test should bind one holder several times in a row. It should start with an item that has all three parts, continue with one whose name and extra text are null, and return to a full one, checking text and visibility of both text views after each step. A whitespace-only extra text should count as missing. For the logo, the test should pin down that the id wins when both sources are set, that the view is gone when both are blank, and that it stays visible when the loader is null but a source exists.

@@ -2,7 +2,8 @@
  * Renders a player's current-team row in a RecyclerView list. The delegate claims
  * KUiPlayerCurrentTeam items, inflates one fixed layout and passes its image loader and ref
  * handler into each view holder. The holder's bind then sets up the click, loads the team logo and
- * fills the name and extra-text fields.
+ * fills the name and extra-text fields. Logo, name and extra text each take up space only when the
+ * item has a value for them.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -49,26 +50,52 @@
   class PlayerCurrentTeamViewHolder(itemView: View, private val imageLoader: IImageLoader?, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(itemView), PluginClick {
     override var rippleApplied: Boolean = false
 
+    // Looked up once per holder, because bind runs again each time the holder is recycled.
+    private val logoView: ImageView = itemView.findViewById(R.id.k_row_player_current_team_logo)
+    private val nameView: TextView = itemView.findViewById(R.id.k_row_player_current_team_name)
+    private val sinceView: TextView = itemView.findViewById(R.id.k_row_player_current_team_since)
+
     fun bind(item: KUiPlayerCurrentTeam) {
+      bindClick(item)
+      bindLogo(item)
+      bindText(nameView, item.currentTeam)
+      bindText(sinceView, item.currentTeamExtraText)
+    }
+
+    private fun bindClick(item: KUiPlayerCurrentTeam) {
       this.setClickActionOnView(
         views = arrayOf(itemView),
         isClickable = (refHandler != null && item.ref != null)
       ) {
         refHandler?.handleRef(item.ref!!)
       }
+    }
 
+    /**
+     * The team id takes precedence over the logo. The view is hidden only when both sources are
+     * blank. With a null image loader it stays visible but receives no image.
+     */
+    private fun bindLogo(item: KUiPlayerCurrentTeam) {
       when {
-        !item.currentTeamId.isNullOrBlank() -> imageLoader?.loadTeamLogo(itemView.findViewById<ImageView>(R.id.k_row_player_current_team_logo), "0", item.currentTeamId)
-        !item.currentTeamLogo.isNullOrBlank() -> imageLoader?.loadImage(itemView.findViewById<ImageView>(R.id.k_row_player_current_team_logo), item.currentTeamLogo)
+        !item.currentTeamId.isNullOrBlank() -> {
+          imageLoader?.loadTeamLogo(logoView, "0", item.currentTeamId)
+          logoView.visibility = View.VISIBLE
+        }
+        !item.currentTeamLogo.isNullOrBlank() -> {
+          imageLoader?.loadImage(logoView, item.currentTeamLogo)
+          logoView.visibility = View.VISIBLE
+        }
+        else -> logoView.visibility = View.GONE
       }
+    }
 
-      // The view is hidden only when both sources are blank. With a null image loader it stays
-      // visible but receives no image.
-      itemView.findViewById<ImageView>(R.id.k_row_player_current_team_logo).visibility = if (item.currentTeamId.isNullOrBlank() && item.currentTeamLogo.isNullOrBlank()) View.GONE else View.VISIBLE
-
-      // Null text becomes empty, so a recycled holder never keeps an earlier row's name.
-      itemView.findViewById<TextView>(R.id.k_row_player_current_team_name).text = item.currentTeam ?: ""
-      itemView.findViewById<TextView>(R.id.k_row_player_current_team_since).text = item.currentTeamExtraText ?: ""
+    /**
+     * Null text becomes empty, so a recycled holder never keeps an earlier row's text. The
+     * visibility is set on every call, so a view hidden for one row comes back for the next.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+      view.text = text ?: ""
+      view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
   }
